With a larger system font size, the ID card screen still places Capture Front and Capture Back side by side on ordinary phone widths, leaving little room for the enlarged labels. The buttons should stack whenever the text size needs it. Layout at default or smaller font sizes must stay the same.

The choice between the two arrangements rests on one test, `scope.maxWidth < 360.dp`. A `maxWidth` in dp says how much room the card has, but nothing about how much room the labels need. The button text is probably sized in sp, as Compose text normally is, so it grows with the user's font setting while the 360.dp breakpoint stays put. The breakpoint is therefore only right for the default font scale.

I multiply the breakpoint by `LocalDensity.current.fontScale`, because that is the factor that enlarges the labels. Raising the fixed number instead would also stack the buttons for people with default text, who have enough room today. Measuring the labels would be more exact, but it needs knowledge of the icon and padding inside `PurpleButton`, which is too much for a two-way choice. On recent Android versions large text grows by less than the nominal factor, so the product may be slightly generous. That errs towards full-width buttons, which is the harmless side.

Take a `maxWidth` of 380.dp at font scale 1.3. Today 380 is not below 360, so the buttons sit side by side with at most 190.dp each. With the scaled breakpoint of about 468.dp they stack, and each gets the full 380.dp. At 600.dp and the same scale they still sit side by side. Scales below 1 need care: at 0.85 an unclamped breakpoint would drop to 306.dp, and a 320.dp card that stacks today would switch to the row. Clamping the factor to at least 1 prevents that.

At scale 1 the comparison stays strict against 360.dp, so exactly 360.dp still gives the row. The comments that describe the choice by width alone have to mention font size too. A Compose test can supply a `LocalDensity` with a chosen `fontScale` and pin down 360.dp at scale 1, 380.dp at 1.3 and 320.dp at 0.85. The stacked form is taller, so it still has to be checked that the surrounding screen scrolls at large font sizes. The caller only passes its `BoxWithConstraints` scope to `invoke`, and that signature does not change.

@@ -19,11 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
-// Front/back capture buttons of the ID card screen; stacked vertically on narrow screens,
-// side by side otherwise. Each button records the side, creates a fresh capture URI and
-// launches the camera with it.
+// Front/back capture buttons of the ID card screen; stacked vertically when the width is too
+// small for the current font size, side by side otherwise. Each button records the side,
+// creates a fresh capture URI and launches the camera with it.
 internal class IdCardCaptureContent(
     private val context: Context,
     private val cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
@@ -37,9 +38,12 @@
      */
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) {
-        // Strict comparison: a maxWidth of 320.dp gives the Column with full-width buttons, while
-        // exactly 360.dp or more gives the Row.
-        if (scope.maxWidth < 360.dp) {
+        // The labels grow with the system font size, so the width needed for the Row grows too.
+        // Font scales below 1 keep the 360.dp breakpoint.
+        val rowMinWidth = 360.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // Strict comparison: at the default font scale a maxWidth of 320.dp gives the Column with
+        // full-width buttons, while exactly 360.dp or more gives the Row.
+        if (scope.maxWidth < rowMinWidth) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 PurpleButton("Capture Front", Modifier.fillMaxWidth(), Icons.Filled.CreditCard) {
                     targetSideState.value = "front"
